A user object can say whether the user has any editable zone at all, and whether one zone may be viewed, but nothing in between. A screen that needs to know whether this user may operate or edit a particular zone has to fetch the permission and rank it by hand, repeating the rule for what counts as editable.

Let callers ask those two questions per zone, check a zone against any given permission level, and narrow a set of zone ids to the editable ones in their given order. Administrators and users without a permission map must be covered, and existing answers must not change.

The class already holds everything needed to decide what a user may do with a zone, yet it answers only the two ends of the question. `canViewZone` says whether the permission is anything other than None, and `hasEditableZone` says whether some zone somewhere is editable. Between them there is no way to ask whether zone 5 in particular may be operated or edited.

The cause is that the notion of "editable" lives inside the loop of `hasEditableZone`, as a comparison of `perm.ordinal()` with the ordinal of Timers. It is a good rule, but it is locked into a method that takes no zone id. I know that the user access code returns `hasEditableZone` directly and that other code compares `getZonePermission` with Full itself, so a caller wanting the Timers threshold for one zone would probably end up writing a second copy of the ordinal comparison.

Take a user who is not an administrator and whose map is {3: Timers, 5: Operate}. Today `hasEditableZone` returns true because of zone 3, and `canViewZone` returns true for both 3 and 5, so neither method tells the two zones apart. With the change, `canEditZone(3)` is true and `canEditZone(5)` is false, while `canOperateZone` is true for both. Zone 7, which is absent from the map, resolves to None and fails both checks. Asking for the editable zones among 7, 5 and 3 gives a list with only 3 in it.

I build the per-zone checks on `getZonePermission` and do not read the map again. The order described at the top of the class, administrator first, then the missing map, then the zone's own entry, is already settled there, and a second walk through it would be one more place to get wrong. `hasZonePermission` takes a zone and a required level, and the operate and edit questions are thin calls to it with Operate and with the editing minimum.

The comparison itself goes into one private helper, `isAtLeast`, and the threshold into one private constant, `MIN_EDIT_PERMISSION`. `hasEditableZone` then uses both, so the global answer and the per-zone answer cannot drift apart. The dependence on the enum's declared order stays, but the comment explaining it belongs next to the helper, since that becomes the only place where ordinals are compared. The constant is static, so Gson's default handling leaves it out of the serialized user, and no new instance field appears in the stored form.

For the missing map, a non-administrator gets Operate everywhere. `canOperateZone` is therefore true for any id and `canEditZone` is false for any id, which agrees with `hasEditableZone` returning false in that case. For an administrator every zone resolves to Full, so both new checks are true and the narrowed list holds every id passed in. These two cases are the ones a hand-written check at a call site is most likely to forget.

I considered a method without arguments that simply returns the ids of the editable zones from the map. It would work for ordinary users and mislead for administrators, because their access comes from the role and need not be mirrored in `permissions`. The user does not know which zones exist, so `getEditableZones` has to take the candidate ids from the caller. It returns a fresh `ArrayList` in the order given and leaves the argument alone, which suits code that fills a list on screen.

I leave `canViewZone` as it stands. Its test against None gives the same result as asking for at least View under the declared order, so rewriting it would gain nothing. I also keep the way `hasEditableZone` treats a null value stored in the map: it fails on `ordinal()` today and does so through the helper too. The per-zone path counts such an entry as None, as `getZonePermission` already does. Making the two agree is a separate decision and not part of this need.

One input needs a word in the documentation: a required level of None is met by every zone, including one absent from the map, because None is the lowest level. That follows from reading the question as "at least this much", and special handling would only make the method harder to predict.

Tests should pin each level against both thresholds for a single zone: View fails both, Operate passes only the first, Timers and Full pass both. They should also cover an absent zone, a missing map and an administrator with no map, and check that the narrowed list keeps its order, for example 5 and 3 from 5, 7 and 3 when both 5 and 3 are Full. A last test should confirm that `hasEditableZone` still gives true for {3: Timers} and false for {5: Operate}.

@@ -4,7 +4,8 @@
  * with each account's type string, and addAccount keeps at most one account per provider. Zone
  * checks resolve in a fixed order: an administrator gets Full everywhere, a user with no
  * permission map gets Operate everywhere, and otherwise the zone's own map entry decides, with a
- * missing zone meaning None.
+ * missing zone meaning None. Checks for a level of access, such as operating or editing a zone,
+ * compare that result with the lowest permission that is enough.
  */
 package com.norrizo.data.users;
 
@@ -14,9 +15,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class NorriZoUser implements Parcelable {
+
+    /**
+     * Lowest permission that makes a zone count as editable.
+     */
+    private static final ZonePermissionType MIN_EDIT_PERMISSION = ZonePermissionType.Timers;
 
     @Expose
     public String name;
@@ -139,8 +146,27 @@
         return permission == null ? ZonePermissionType.None : permission;
     }
 
+    /**
+     * Tells whether the user's permission for the zone is the required one or a higher one. Every
+     * zone meets a required permission of None.
+     */
+    public boolean hasZonePermission(int zoneId, ZonePermissionType required) {
+        return isAtLeast(getZonePermission(zoneId), required);
+    }
+
     public boolean canViewZone(int zoneId) {
         return  getZonePermission(zoneId) != ZonePermissionType.None;
+    }
+
+    public boolean canOperateZone(int zoneId) {
+        return hasZonePermission(zoneId, ZonePermissionType.Operate);
+    }
+
+    /**
+     * Answers for one zone what hasEditableZone answers for all of them together.
+     */
+    public boolean canEditZone(int zoneId) {
+        return hasZonePermission(zoneId, MIN_EDIT_PERMISSION);
     }
 
     public boolean hasEditableZone(){
@@ -149,13 +175,30 @@
         if( permissions == null)
             return false;
         for( ZonePermissionType perm :permissions.values()) {
-            // Relies on the declared enum order None, View, Operate, Timers, Full, so only Timers
-            // and Full count as editable; a null map returns false because its implied Operate is
-            // below Timers.
-            if( perm.ordinal() >= ZonePermissionType.Timers.ordinal())
+            // Only Timers and Full count as editable; a null map returns false because its implied
+            // Operate is below Timers.
+            if( isAtLeast(perm, MIN_EDIT_PERMISSION))
                 return true;
         }
         return  false;
+    }
+
+    /**
+     * Narrows the given zone ids to those the user may edit, in the order given. The ids have to be
+     * passed in because an administrator's access comes from the role, not from the map.
+     */
+    public ArrayList<Integer> getEditableZones(Collection<Integer> zoneIds) {
+        ArrayList<Integer> editable = new ArrayList<>();
+        for( Integer zoneId : zoneIds) {
+            if( canEditZone(zoneId))
+                editable.add(zoneId);
+        }
+        return editable;
+    }
+
+    private static boolean isAtLeast(ZonePermissionType permission, ZonePermissionType required) {
+        // Relies on the declared enum order None, View, Operate, Timers, Full
+        return permission.ordinal() >= required.ordinal();
     }
 
     public boolean isAdministrator() {
